Screens that show a follow toggle for a news category or a news item must pick between two separate manager methods based on the current state. Callers want one call that takes the desired followed state and sends the matching request, with the same parameters and responses as today.

Today the manager exposes following as pairs of methods. followNewsCat and unFollowNewsCat both build the base parameters with getBaseParamsWithOrgId, add newsCatId, and differ only in the newscat/follow or newscat/unfollow path. followNews and unFollowNews both add newsId, and differ in news/follow versus mynews/unfollow. A toggle in the UI already knows the state it wants, so every caller ends up writing the same if/else to pick one method of the pair. The activities do exactly this split: the main screen calls both category methods, and the detail screen calls both news methods, each with its own callback.

I want two new entry points, setNewsCatFollowed and setNewsFollowed. Each takes the callback, the id and a boolean for the wanted state. I could simply delegate to the existing pair. But the class comment promises that each public method hands doAsyncTask a BackGroundTask that makes one GET request. So each new method builds its own task in the same shape and picks the path inside doInBackground. That keeps the comment true and keeps the parameter handling identical. The boolean is final for the same reason catId is final in the existing methods: the anonymous task reads it later.

The existing four methods stay untouched, so every current caller compiles and behaves as before. The paths have to match the existing ones exactly, including the asymmetric mynews/unfollow used for news items. A test should check that setNewsFollowed(cb, "42", true) requests news/follow with newsId=42. It should check that setNewsFollowed(cb, "42", false) requests mynews/unfollow with the same parameter. It should also check that setNewsCatFollowed(cb, "7", false) requests newscat/unfollow with newsCatId=7.

For example, a toggle that wants category "7" followed today has to call followNewsCat(cb, "7"). With the new lines it can call setNewsCatFollowed(cb, "7", true), which sends the same GET to newscat/follow with newsCatId=7 on top of the base parameters. Passing false for news "42" sends the GET to mynews/unfollow with newsId=42, just as unFollowNews(cb, "42") does.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Follows the category when follow is true and unfollows it otherwise, using the same
+     * requests as followNewsCat and unFollowNewsCat.
+     */
+    public void setNewsCatFollowed(UICallback<CRMBaseEntity> callback, final String catId, final boolean follow) {
+        doAsyncTask(callback, new BackGroundTask<CRMBaseEntity>() {
+            @Override
+            public CRMBaseEntity doInBackground() throws Exception {
+                HashMap<String, String> params = getBaseParamsWithOrgId();
+                params.put("newsCatId", catId);
+                String url = follow ? "http://api.crmhost.example:7000/app/v13/newscat/follow"
+                        : "http://api.crmhost.example:7000/app/v13/newscat/unfollow";
+                return simpleGetRequest(url, params, CRMBaseEntity.class);
+            }
+        });
+    }
+
+    /**
      * pageNo is sent as a decimal string alongside the category id.
      */
     public void getNewsList(UICallback<NewsList> callback, final String catId, final int pageNo) {
@@ -107,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Follows the news item when follow is true and unfollows it otherwise, using the same
+     * requests as followNews and unFollowNews.
+     */
+    public void setNewsFollowed(UICallback<CRMBaseEntity> callback, final String newsId, final boolean follow) {
+        doAsyncTask(callback, new BackGroundTask<CRMBaseEntity>() {
+            @Override
+            public CRMBaseEntity doInBackground() throws Exception {
+                HashMap<String, String> params = getBaseParamsWithOrgId();
+                params.put("newsId", newsId);
+                String url = follow ? "http://api.crmhost.example:7000/app/v13/news/follow"
+                        : "http://api.crmhost.example:7000/app/v13/mynews/unfollow";
+                return simpleGetRequest(url, params, CRMBaseEntity.class);
+            }
+        });
+    }
 }
